The paid amount on a sales chart point can only be a whole number, so a day that took 1299.50 has to be recorded as 1299 or 1300 and the remainder is lost. For a money figure that is wrong, and the error grows when days are added up. Let a chart point take a fractional paid amount and give it back unchanged, with an absent amount reading as zero. Code that uses whole amounts must keep working as it does today. Reading a fractional amount as a whole number should give the nearest one, halves rounding away from zero, held within the long range.

The class holds the figures for one point of a sales chart, and payAmount is the only one of them that the header comment calls a money figure. It is declared as a long, its setter takes a long and its getter returns a long. The header says outright that it cannot hold a fractional amount. Counts of customers, orders or page views are whole by nature, but a paid amount is not, so the type fits the counters and fails the money.

The loss happens before the setter even runs. A caller holding 1299.50 has no way to hand it over: the compiler refuses a double or a BigDecimal where a long is expected, so the caller must cast or round first. With a plain cast the object stores 1299 and getPayAmount returns 1299. Nothing in the object records that half a unit went missing, so no later reader can repair it.

Small amounts show it more sharply. Three days at 0.40 each become three zeros after a cast, and a total built from those points is 0 rather than 1.20. A chart drawn from them shows days without income where there was some.

The same limit probably bites when the object is filled from JSON. The header mentions Gson, and Gson reads a long field strictly: a number such as 1299.5 in that position is a parse failure, not a rounded value. Whether the server ever sends one still has to be checked, but the field type should not be what decides it.

The cure has to start with the field, because no accessor can return digits that the field never held. I make payAmount a BigDecimal starting at BigDecimal.ZERO. A double would be less work, but it is a binary fraction: 0.1 and 0.2 do not add up to 0.3 in it, which is a poor trait for money. It would also change how a whole amount is written out by Gson, as 1300.0 instead of 1300, whereas a BigDecimal made from the long 1300 is written as 1300.

I considered leaving the long alone and adding a second field for the fraction. That gives two fields that must always agree, and anything that fills fields by name would set only the old one. I also considered reading the long as hundredths of a unit. That would silently change the meaning of every value already passed in, and nothing in the class states a unit that would justify it. One field with the same name and a wider type avoids both problems.

The existing accessors are public, so their signatures stay as they are. Turning getPayAmount into a method that returns BigDecimal would break any code that assigns its result to a long. So I add a pair beside them, getExactPayAmount and setExactPayAmount, which carry the BigDecimal through untouched. I prefer a separate name to an overload of setPayAmount, because the pair then reads as a pair, and a tool that matches setters by property name does not find two candidates for one property.

For whole amounts the old path gives the same results. setPayAmount(1300) today stores the long 1300 and getPayAmount returns 1300. Afterwards the setter stores BigDecimal.valueOf(1300), rounding to scale 0 leaves it alone, and getPayAmount again returns 1300. Negative values go through in the same way, so an amount of -20 still reads as -20, and the setter still makes no sign check. An object on which nobody sets the amount still reads 0.

What getPayAmount returns for a fractional amount is a new question, since today no such amount can exist in the object. I choose rounding to the nearest whole number with RoundingMode.HALF_UP. After setExactPayAmount with 1299.50, getExactPayAmount returns 1299.50 and getPayAmount returns 1300; with 1299.49 the whole reading is 1299. Cutting off the fraction would be simpler, but it always pulls positive amounts down, and a reader who only wants a whole figure is better served by the closest one. HALF_UP sends ties away from zero, so -2.5 reads as -3.

A BigDecimal can also exceed what a long can carry. The class does no range checks when values are set, and I do not want to begin with one here, so the whole reading has to cope by itself. A bare longValue keeps only the low 64 bits and could turn an enormous positive amount into a negative one. longValueExact would throw, from a getter that never throws today. I clamp to Long.MAX_VALUE and Long.MIN_VALUE instead, which is still the nearest value the return type can express. The comparison comes after rounding, so an amount half a unit above Long.MAX_VALUE is caught as well. Both limits pass through unchanged when set as plain longs.

The wider type brings in one state that a primitive cannot have, namely null. If JSON carries an explicit null, Gson leaves a primitive field at its initial 0 but assigns null to an object field. Left alone, that would turn a harmless zero into a NullPointerException in the getter. Checking in the new setter is not enough, since a reader that fills fields directly never calls it. I therefore put the check in getExactPayAmount and let getPayAmount go through it, so both readings give zero however the null arrived. A null handed to setExactPayAmount is covered by the same line.

I leave the scale alone. An amount set as 12.50 comes back as 12.50, not 12.5, because what was given is what should be returned. The consequence is that equals on BigDecimal tells 12.50 and 12.5 apart, so anyone comparing two amounts should use compareTo. The class never compares amounts for equality itself.

The header comment has to change along with the code. It speaks of twelve long figures, says there is no logic and says that the amount cannot be fractional, and all three become false. I rewrite it to say that eleven figures are whole longs and payAmount is a BigDecimal, and that the whole-number reading of the amount is the only logic. The two new constants are static, so they belong to no instance, and Gson skips static fields by default.

Tests should pin the whole path first: 0 by default, then 1300, -20, Long.MAX_VALUE and Long.MIN_VALUE set through setPayAmount and read back the same. Next comes the exact path, with 1299.50 returned with its scale intact and read as 1300, 1299.49 read as 1299, 0.40 read as 0 and -2.5 read as -3. One amount beyond each end of the long range should give the matching limit, and a null amount should read as zero through both getters. If Gson is what fills this class, a parse of 1299.5 and of an explicit null is worth adding too.

@@ -1,17 +1,26 @@
 /*
- * Plain mutable holder for one point of sales chart data: twelve long figures for a day, covering
+ * Plain mutable holder for one point of sales chart data: twelve figures for a day, covering
  * payments, orders, traffic and goods visits, each with a matching getter and setter. It has no
- * Gson annotations and no logic. Every field starts at 0 and keeps whatever value is set, with no
- * range or sign check. The money figure payAmount is a whole long, so it cannot hold a fractional
- * amount.
+ * Gson annotations. Every field starts at 0 and keeps whatever value is set, with no range or sign
+ * check. Eleven of the figures are whole longs. The money figure payAmount is a BigDecimal, so it
+ * can hold a fractional amount: getExactPayAmount and setExactPayAmount pass it through as it is,
+ * while getPayAmount and setPayAmount deal in whole longs. Turning the exact amount into a whole
+ * one is the only logic here.
  */
 package com.dornevik.kdt.business.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 销售数据模型
  */
 public class SalesStatisticsChartItem {
 
+    // Limits of what getPayAmount can return.
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+
     //当前日期
     private long currentDay;
 
@@ -19,7 +28,9 @@
     private long payCustomer;
 
     //付款金额
-    private long payAmount;
+    // Kept exact, because an amount of money can carry a fraction. A reader that fills fields
+    // directly may leave null here, so always read it through getExactPayAmount.
+    private BigDecimal payAmount = BigDecimal.ZERO;
 
     //付款笔数
     private long payCount;
@@ -59,6 +70,19 @@
         return currentDay;
     }
 
+    /**
+     * The paid amount as it was set, with its fraction and scale intact. Use this one for sums and
+     * for showing money.
+     *
+     * @return the exact amount, or zero if the amount is absent; never null
+     */
+    public BigDecimal getExactPayAmount() {
+        if (payAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return payAmount;
+    }
+
     public long getGoodsPv() {
         return goodsPv;
     }
@@ -71,8 +95,20 @@
         return orderCount;
     }
 
+    /**
+     * The paid amount as a whole number. A fractional amount is rounded to the nearest whole one,
+     * with halves going away from zero, and an amount outside the long range gives the nearest
+     * limit of that range. Use getExactPayAmount to keep the fraction.
+     */
     public long getPayAmount() {
-        return payAmount;
+        BigDecimal whole = getExactPayAmount().setScale(0, RoundingMode.HALF_UP);
+        if (whole.compareTo(MAX_WHOLE_AMOUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (whole.compareTo(MIN_WHOLE_AMOUNT) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return whole.longValue();
     }
 
     public long getPayCount() {
@@ -111,6 +147,15 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * Sets the paid amount without rounding it.
+     *
+     * @param payAmount the amount, which may have a fraction; null reads back as zero
+     */
+    public void setExactPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+    }
+
     public void setGoodsPv(long goodsPv) {
         this.goodsPv = goodsPv;
     }
@@ -123,8 +168,11 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Sets a whole paid amount. Use setExactPayAmount for an amount with a fraction.
+     */
     public void setPayAmount(long payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = BigDecimal.valueOf(payAmount);
     }
 
     public void setPayCount(long payCount) {
